The flight store token serializer has more moving parts than its single element needs. Reading is driven by a boolean flag next to the index that already says when to stop, so the rejection of unknown indexes sits nested inside an if/else. Both conversion methods keep a second name for the one shared descriptor, and the singleton is set through a chained assignment that needs a comment to explain its ordering. Please simplify this so that the read path and the setup can be understood at a glance. Serialized form, results and exceptions must stay exactly as they are.

The read method tracks one fact in two places. The index returned by `structure.k` is -1 when there is nothing more to read, and `reading` exists only to carry that same fact back to the top of the loop. Because of the flag, the real work sits inside `if (index != -1)`, the throw for an unexpected index is nested one level deeper still, and the `else` branch does nothing but clear the flag. For a structure with a single element that is a lot of shape around two assignments.

The same kind of surplus appears in the descriptor handling. `descriptor` is a static final field, so it cannot change while a method runs, yet both `c` and `b` copy it into `serialDescriptor` before using it. The copy protects against nothing, and it makes a reader check whether the two names can ever differ. Using the field directly in every call gives the same object each time.

The static initializer is the third spot. `INSTANCE` is assigned in the middle of a declaration of a local called `instance`, and the local is then handed to the `Ff.f0_2` constructor. The ordering matters, because the descriptor takes the instance as an argument, but the chained assignment hides it and a comment has to explain it. If `INSTANCE` is initialized where it is declared, Java runs that first, since static field initializers and static blocks execute in textual order, and the declaration stands above the block. The block can then pass `INSTANCE` itself.

For the loop I put the call and the comparison with -1 into the `while` condition, with `index` declared above it. A `for` loop with separate start and advance steps would have to spell out `structure.k(descriptor)` twice, once to start and once to advance, which brings back duplication. A `while (true)` with a `break` would drop the flag but still leave the end test in the body. An assignment inside a condition is sometimes frowned on, but here it is the familiar read-until-sentinel form, and the parentheses make the intent plain.

Take a structure where `k` gives 0 and then -1, and `h` gives "abc". Today the first pass sets `seen` to 1 and the token to "abc", the second pass sets `reading` to false, the loop test fails, and `v` is called before the response is built from 1 and "abc". With the flag gone, the first test sees 0 and the body makes the same two assignments, the second test sees -1 and the loop ends, and `v` and the constructor get the same arguments. `k` is called twice either way.

Now take a structure where `k` gives 3 straight away. Today 3 differs from -1 and from 0, so `Bf.n_2` is thrown with 3 and `v` is never reached. The simpler loop enters its body for 3, finds that it is not 0 and throws the same exception with the same value, again before `v`. Any other negative number, such as -2, is also rejected in both forms, because only -1 ends the loop. That is why the condition compares with -1 exactly and does not test for a value below zero.

An empty structure, where `k` gives -1 at once, leaves `seen` at 0 and the token null in both forms, and that pair goes to the response constructor as before. The constructor passes the mask on together with 1 and this serializer's descriptor, so the mask has to keep its present meaning. I therefore leave `seen = 1` alone, and the comment above the loop about the mask and repeated elements stays true.

On the writing side the order of calls is unchanged: the value check comes first, then `t`, `W` and `Y`, all with the shared descriptor. The element name, its `false` argument and the name and count given to the descriptor are untouched, because stored or transmitted data may depend on them. The companion returns `INSTANCE`, which keeps its name, type and visibility. The ordering remark belongs next to the field now, since that is where someone could break it by moving a declaration.

A test should pin the read sequences above: one element, a repeated element that keeps the last string, an empty structure, and an unknown index that throws without `v` being called. A round trip of one token would cover `b` and `c` together. It is also worth asserting that `INSTANCE.d()` is non-null on first use of the class, as that guards the assignment of the descriptor.

@@ -6,7 +6,9 @@
 package flights.search.model;
 
 public final class FlightStoreTokenResponseSerializer implements Ff.E_2 {
-    public static final FlightStoreTokenResponseSerializer INSTANCE;
+    // Must stay above the static block, because the descriptor built there takes the instance as an
+    // argument.
+    public static final FlightStoreTokenResponseSerializer INSTANCE = new FlightStoreTokenResponseSerializer();
 
     private static final Df.g_2 descriptor;
 
@@ -19,30 +21,24 @@
     // Deserializes a FlightStoreTokenResponse
     @Override
     public final Object c(Ef.b_2 decoder) {
-        Df.g_2 serialDescriptor = descriptor;
-        Ef.a_2 structure = decoder.a(serialDescriptor);
-        boolean reading = true;
+        Ef.a_2 structure = decoder.a(descriptor);
+        int index;
         // Bit mask of the elements read so far
         int seen = 0;
         String flightStoreToken = null;
 
         // Only index 0 is accepted. seen is set to 1 rather than OR-ed, which gives the same mask
         // for a single element. A repeated token element keeps the last string read.
-        while(reading) {
-            int index = structure.k(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new Bf.n_2(index);
-                }
+        while((index = structure.k(descriptor)) != -1) {
+            if (index != 0) {
+                throw new Bf.n_2(index);
+            }
 
-                seen = 1;
-                flightStoreToken = structure.h(serialDescriptor, 0);
-            } else {
-                reading = false;
-            }
+            seen = 1;
+            flightStoreToken = structure.h(descriptor, 0);
         }
 
-        structure.v(serialDescriptor);
+        structure.v(descriptor);
         return new FlightStoreTokenResponse(seen, flightStoreToken);
     }
 
@@ -57,18 +53,14 @@
     public final void b(J4.o_2 encoder, Object value) {
         FlightStoreTokenResponse response = (FlightStoreTokenResponse) value;
         Ve.l_2.f("value", response);
-        Df.g_2 serialDescriptor = descriptor;
-        J4.o_2 structure = encoder.t(serialDescriptor);
+        J4.o_2 structure = encoder.t(descriptor);
         // Written with W as a plain string element, matching the h call that reads it in c.
-        structure.W(serialDescriptor, 0, response.flightStoreToken);
-        structure.Y(serialDescriptor);
+        structure.W(descriptor, 0, response.flightStoreToken);
+        structure.Y(descriptor);
     }
 
     static {
-        // INSTANCE is assigned within this expression before the descriptor is built, because the
-        // descriptor takes the instance as an argument.
-        FlightStoreTokenResponseSerializer instance = INSTANCE = new FlightStoreTokenResponseSerializer();
-        Ff.f0_2 pluginDescriptor = new Ff.f0_2("de.quarevio.flights.core.remotedata.search.model.FlightStoreTokenResponse", instance, 1);
+        Ff.f0_2 pluginDescriptor = new Ff.f0_2("de.quarevio.flights.core.remotedata.search.model.FlightStoreTokenResponse", INSTANCE, 1);
         pluginDescriptor.m("flight-store-token", false);
         descriptor = pluginDescriptor;
     }
